Creating, storing and loading a process instance template all hold a database connection for longer than the database work needs. Creating and storing take the connection first and serialize the whole process afterwards. Loading keeps it while the process is deserialized and its JavaScript compiled. With large processes, this ties up connections other work could use.

A connection should be held only while the SQL runs and the column is transferred. Results, stored data and error handling should stay as they are, except that errors are now handled after the connection is released, and a process that cannot be serialized never takes one.

The three methods that move a whole process in or out of the table share one habit: they open the connection as their first act and give it back as their last. Everything between those points counts as connection time, including work the database has no part in. In create and store that work is convertToBytes, which runs after getConnection and prepareStatement. In load it is convertToObject followed by compileJavaScript, both of which run while the result set, the statement and the connection are still open.

This matters here more than it would for a table of small columns, because the row holds an entire WFProcess as one binary value. Serializing or rebuilding an object graph of that kind grows with the process, and compiling its scripts comes on top. The SQL itself is a lookup or a write on one ID. For a large process, I expect the connection to be idle for a good part of the time it is held, though I have not measured it.

The callers make the load side the more interesting one. Process control, the work item bean and the object factory all go through load, so it probably runs during ordinary user requests. If connections come from a bounded pool, which is likely but still has to be checked, each slow compile takes one away from requests that only need a quick query.

For writing, the remedy is a matter of order. The bytes are already fully built in memory before they are bound, so nothing is gained by having a connection ready while they are built. I call convertToBytes first and only then enter the part that takes a connection. The call stays inside the try block that catches SQLException, so if that is how a serialization failure surfaces, it still reaches handle.

For reading, a reorder alone is not enough. The present code hands the stream from getBinaryStream straight to convertToObject, and a column stream cannot be relied on once its result set is closed. To release the connection before deserializing, I have to copy the column into a byte array first. After that, convertToObject can read from a ByteArrayInputStream, which is still an InputStream, so the call keeps its shape.

The cost is memory: for a short time, load holds the serialized form alongside the object being rebuilt. I accept that, because create and store already hold the full serialized form in the same way, so the size is one the program already copes with. The alternative of moving only compileJavaScript out would avoid the copy, but it would leave deserialization under the connection and solve half the problem.

I also considered leaving create and store as separate bodies and just moving one line in each. That works, but both would still repeat the same connect, prepare, bind, execute and clean sequence, and the rule about when a connection may be held would live in two places. One private method that receives ready-made bytes makes the rule hard to break, since it has no process to serialize. The only real differences between the two are the SQL text and the placeholder positions, so those become arguments.

The positions deserve care. The insert takes the ID at 1 and the bytes at 2, while the update takes the bytes at 1 and the ID at 2. If I swapped them in store, the statement would try to put a number in the binary column and compare the ID with bytes. A comment at each call states the order. The helper sets the ID before the stream in both cases, which is fine because parameters are bound by index, not by the order of the calls.

Take a process that serializes to 4096 bytes, created under ID 17. Today the connection is open first, then the 4096 bytes are produced, and available() on the fresh stream gives 4096 as the length. Under the new code, the bytes exist before getConnection is called, and the length is bytes.length, again 4096. The row receives the same content through the same setBinaryStream call, so the stored format does not move.

Now take a load of a column holding 20000 bytes. Today the stream is consumed by convertToObject while the connection waits. With an 8192-byte buffer and a driver that fills it each time, the copy takes 8192, 8192 and 3616 bytes, then sees -1 and returns an array of 20000. A driver that returns shorter pieces only causes more rounds, because each write uses the count actually read. For an ID with no row, rs.next() is false, the helper returns null, proc is never assigned, and the caller gets null as it does now.

An empty column and a missing row must not be confused. An empty column produces a zero-length array, which is not null, so it still goes to convertToObject and fails or succeeds there on an empty stream as before. A NULL column gives a null stream, and reading it raises a NullPointerException that load catches as a Throwable and passes to handle. Today a null stream most likely ends in handle as well, either inside convertToObject or at the call on proc.

The error path keeps its catch clauses but shifts in time. The helpers have a finally block with clean and no catch, so an SQLException leaves them after the connection is released and is then handed to handle by create, store or load. Previously handle ran first and clean second. I see nothing in these methods that gives handle the connection, but it is worth checking that it does not look for one elsewhere. The other visible shift is that when both serialization and the connection would fail, the serialization failure is now the one that appears.

I leave the rest of load's decisions alone. A process whose compileJavaScript returns false is still replaced by null. The closing of the in-memory stream in store disappears along with the variable, since that stream owns no resource and the successful path already sets it to null without closing it. IOException is still needed, now by the column copy.

A test should record the order of calls with a stub connection source. For create and store, serialization must finish before a connection is requested, and a process that cannot be serialized must request none. For load, the connection must be closed before the process is deserialized, and also when reading the column throws. Beyond order, a round trip should cover a serialized size above 8192 bytes and one that is an exact multiple of it, a missing ID should give null, and a store followed by a load should return the new process, which pins the two placeholder orders.

@@ -2,8 +2,9 @@
  * Saves, loads, replaces and deletes a whole WFProcess as one serialized binary column in
  * BIZLOGIC_PITEMPLATE, keyed by PROCESS_INSTANCE_ID. initSQLStatements builds the four static SQL
  * strings, which stay null until it runs, and logs them when DAO debugging is on. create and store
- * turn the process into bytes with convertToBytes and stream them into the row. load reads the
- * stream back with convertToObject and returns the process only if its JavaScript compiles.
+ * turn the process into bytes with convertToBytes before they take a connection, then stream the
+ * bytes into the row. load copies the column into memory, gives the connection back, rebuilds the
+ * process with convertToObject and returns it only if its JavaScript compiles.
  * Database errors are passed to handle instead of being thrown.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
@@ -13,6 +14,7 @@
 import com.pelvinor.sbm.bizlogic.util.BLDAOService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -24,6 +26,8 @@
  * Provides the Data Access Object related interfaces to the
  * ProcessInstanceTemplate table. Allows user to
  * perform create, remove, store and get commands to the table.
+ * A connection is held only while the SQL runs and the column is transferred, never
+ * while a process is serialized, deserialized or compiled.
  */
 	public class ProcessInstanceTemplateDAO extends BLDAOService {
 
@@ -39,6 +43,9 @@
 	    private static String removeProcessInstanceTemplate = null;
 	    private static String updateProcessInstanceTemplate = null;
 
+	    /** Number of bytes requested at a time when the process column is copied into memory. */
+	    private static final int COLUMN_BUFFER_SIZE = 8192;
+
 	    /**
 	     * Creates a new entry in the ProcessInstanceTemplate table.
 	     *
@@ -46,23 +53,14 @@
 	     * @param proc WFProcess object.
 	     */
 	    public static void create(long procInstID, WFProcess proc) {
-	        Connection con = null;
-	        PreparedStatement stmt = null;
-	        ByteArrayInputStream is = null;
-	        try {
-	            con = getConnection();
-	            stmt = con.prepareStatement(insertProcessInstanceTemplate);
-	            stmt.setLong(1, procInstID);
-	            is = new ByteArrayInputStream(convertToBytes(proc));
-	            // The whole process is serialized into memory first, so available() returns the
-	            // full byte count and serves as the stream length. For example, a 4,096-byte
-	            // serialization is bound with length 4096.
-	            stmt.setBinaryStream(2, is, is.available());
-	            stmt.executeUpdate();
+	        try {
+	            // Serialized first, so no connection is held meanwhile, and none is taken when the
+	            // process cannot be serialized.
+	            byte[] bytes = convertToBytes(proc);
+	            // The insert takes the ID at position 1 and the bytes at position 2.
+	            writeProcessObject(insertProcessInstanceTemplate, 1, 2, procInstID, bytes);
 	        } catch (SQLException se) {
 	            handle(se);
-	        } finally {
-	            clean(null, stmt, con);
 	        }
 	    }
 
@@ -73,19 +71,13 @@
 	     * @return proc retrieved WFProcess.
 	     */
 	    public static WFProcess load(long procInstID) {
-	        Connection con = null;
-	        PreparedStatement stmt = null;
-	        ResultSet rs = null;
 	        WFProcess proc = null;
 	        try {
-	            con = getConnection();
-	            stmt = con.prepareStatement(getProcessInstanceTemplate);
-	            stmt.setLong(1, procInstID);
-	            rs = stmt.executeQuery();
-	            // Only the first matching row is read, and when no row matches, proc stays null.
-	            if (rs.next()) {
-	                InputStream is = rs.getBinaryStream(1);
-	                proc = (WFProcess) BLDAOService.convertToObject(is);
+	            // The connection is already given back when the bytes arrive here. When no row
+	            // matches, bytes is null and proc stays null.
+	            byte[] bytes = selectProcessObject(procInstID);
+	            if (bytes != null) {
+	                proc = (WFProcess) BLDAOService.convertToObject(new ByteArrayInputStream(bytes));
 	                // A process whose JavaScript fails to compile is dropped, so the caller gets
 	                // null, just as when no row exists.
 	                if(proc.compileJavaScript()) {}
@@ -94,10 +86,49 @@
 	            }
 	        } catch (Throwable t) {
 	            handle(t);
+	        }
+	        return proc;
+	    }
+
+	    /**
+	     * Reads the serialized process into memory and gives the connection back before returning.
+	     *
+	     * @param procInstID unique identifier of the data wrapped as WFProcess.
+	     * @return the bytes of the stored process, or null when no row matches.
+	     */
+	    private static byte[] selectProcessObject(long procInstID) throws SQLException, IOException {
+	        Connection con = null;
+	        PreparedStatement stmt = null;
+	        ResultSet rs = null;
+	        try {
+	            con = getConnection();
+	            stmt = con.prepareStatement(getProcessInstanceTemplate);
+	            stmt.setLong(1, procInstID);
+	            rs = stmt.executeQuery();
+	            // Only the first matching row is read.
+	            if (!rs.next()) {
+	                return null;
+	            }
+	            // The column stream may not outlive the result set, so it is copied before clean.
+	            return copyProcessObject(rs.getBinaryStream(1));
 	        } finally {
 	            clean(rs, stmt, con);
 	        }
-	        return proc;
+	    }
+
+	    /**
+	     * Copies the column stream to its end. An empty column gives an empty array, not null.
+	     */
+	    private static byte[] copyProcessObject(InputStream is) throws IOException {
+	        ByteArrayOutputStream os = new ByteArrayOutputStream(COLUMN_BUFFER_SIZE);
+	        byte[] buffer = new byte[COLUMN_BUFFER_SIZE];
+	        int count = is.read(buffer);
+	        while (count != -1) {
+	            // A read may fill only part of the buffer, so only the bytes read are kept.
+	            os.write(buffer, 0, count);
+	            count = is.read(buffer);
+	        }
+	        return os.toByteArray();
 	    }
 
 	    /**
@@ -129,29 +160,38 @@
 	     * @param proc WFProcess object.
 	     */
 	    public static void store(long procInstID, WFProcess proc) {
-	        Connection con = null;
-	        ByteArrayInputStream is = null;
-	        PreparedStatement stmt = null;
-	        try {
-	            con = getConnection();
-	            stmt = con.prepareStatement(updateProcessInstanceTemplate);
-	            is = new ByteArrayInputStream(convertToBytes(proc));
-	            // The stream length comes from available() on a fresh in-memory stream, which
-	            // equals the serialized size, as in create. The bytes bind to the SET placeholder
-	            // first, and the ID binds to the WHERE placeholder second.
-	            stmt.setBinaryStream(1, is, is.available());
-	            stmt.setLong(2, procInstID);
-	            stmt.executeUpdate();
-	            is = null;
+	        try {
+	            // Serialized before a connection is taken, as in create.
+	            byte[] bytes = convertToBytes(proc);
+	            // The update takes the ID (WHERE) at position 2 and the bytes (SET) at position 1.
+	            writeProcessObject(updateProcessInstanceTemplate, 2, 1, procInstID, bytes);
 	        } catch (SQLException se) {
 	             handle(se);
+	        }
+	    }
+
+	    /**
+	     * Runs the insert or update with an already serialized process, holding the connection
+	     * only for that statement.
+	     *
+	     * @param sql statement with one placeholder for the ID and one for the bytes.
+	     * @param idIndex position of the ID placeholder.
+	     * @param objectIndex position of the placeholder for the bytes.
+	     * @param procInstID unique identifier of the data wrapped as WFProcess.
+	     * @param bytes serialized WFProcess.
+	     */
+	    private static void writeProcessObject(String sql, int idIndex, int objectIndex,
+	            long procInstID, byte[] bytes) throws SQLException {
+	        Connection con = null;
+	        PreparedStatement stmt = null;
+	        try {
+	            con = getConnection();
+	            stmt = con.prepareStatement(sql);
+	            stmt.setLong(idIndex, procInstID);
+	            stmt.setBinaryStream(objectIndex, new ByteArrayInputStream(bytes), bytes.length);
+	            stmt.executeUpdate();
 	        } finally {
 	            clean(null, stmt, con);
-	            try {
-	                if (is != null) is.close();
-	            } catch (IOException ie) {
-
-	            }
 	        }
 	    }
 
